The back button always runs the "press again to exit" routine, even on the quotes, trade or settings tab. Some builds want back on any tab other than the first to return to the first tab before exiting. This should be switchable per build in the ini "main" section. Builds that do not set it must behave exactly as today.

Right now `onBackPressed` checks only `exitTime`. If more than 2000 ms have passed since the last press, it shows the "再按一次退出程序" toast and restarts the timer. Otherwise it calls `finish()` and `System.exit(0)`. The tab that is showing plays no part. A user on the settings tab who presses back twice quickly kills the app, when they probably expected to go back to the home tab first. The bottom bar is already built from the ini "main" section through `iniFile.ReadInt`, so a new key there, "backtofirst", fits best for turning the behaviour on per build. It defaults to 0, which keeps the current behaviour for every existing configuration.

For the switch I use `checkedIndex(0)` rather than calling `onCheckedChanged` directly. Checking the radio button keeps the bar's checked state in step with the fragment, because the group listener then does the hide/show transaction. `TradeOptionsFragment` already goes home the same way. I store the flag in a field, read once in `initData` next to the "num" read, so that each back press does not hit the ini again.

The early return needs three conditions. `backToFirstTab` must be set. `currentTabIndex` must be greater than 0, which rules out both the first tab and the -1 state before any tab is shown. Child 0 of `rlBtmBar` must really be a `RadioButton`, because with zero menus `checkedIndex(0)` would do nothing and back would get stuck. When it switches, I also reset `exitTime` to 0. Otherwise a quick press right after the hint could skip the home step. The reset means the next press on home always starts with the hint. One thing still to check is configurations whose "menu1" line is empty. There, child 0 probably carries a different id, and "first tab" means whichever button is leftmost, just as it already does for `checkedIndex(0)`.

Examples: "backtofirst=1" with `currentTabIndex` 2. Today the press shows the toast and sets the timer. With the change, it checks button 0 and the home fragment appears, with no toast. On the home tab, or without the key, the press goes through the existing toast/exit path unchanged. A test should pin down both cases, including that two presses from tab 2 do not exit.

@@ -50,6 +50,11 @@
     private List<Integer> menuIds = new ArrayList<>();
     // 再按一次返回键退出的计时
     private long exitTime = 0;
+    /**
+     * Read from the ini "main" key "backtofirst" (1 = on). When on, back pressed on any tab other
+     * than the first one returns to the first tab instead of starting the exit timer.
+     */
+    private boolean backToFirstTab = false;
 
     // 页面管理
     public List<BaseFragment> mFragments = new ArrayList<>();
@@ -84,6 +89,7 @@
         ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.btmbar_text_selector);
         // 根据配置创建底部菜单
         menuCount = iniFile.ReadInt("main", "num", 0);
+        backToFirstTab = iniFile.ReadInt("main", "backtofirst", 0) == 1;
         for (int i = 0; i < menuCount; i++) {
             String key = "menu" + (i + 1);
             String line = iniFile.ReadString("main", key, "");
@@ -251,8 +257,16 @@
 
     @Override
     public void onBackPressed() {
-        // A second press within 2000 ms of the first ends the process. Otherwise the press only
-        // shows a hint and restarts the timer.
+        // With `backToFirstTab` on, a press on any tab other than the first only switches to the
+        // first tab and clears the timer.
+        if (backToFirstTab && currentTabIndex > 0 && null != rlBtmBar
+                && rlBtmBar.getChildAt(0) instanceof RadioButton) {
+            checkedIndex(0);
+            exitTime = 0;
+            return;
+        }
+        // Otherwise a second press within 2000 ms of the first ends the process, and any other
+        // press only shows a hint and restarts the timer.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
